The template detail screen's paging keeps the rows it has gathered for as long as the view model lives. Asking for the first page again, or switching to another tab, leaves the earlier rows in place, so a refresh or a tab switch probably mixes old and new rows. A page request from the previous tab that is still in flight can also land after the switch. Page requests also keep running after the view model is cleared. A fresh load should start from an empty list and drop page requests it has made obsolete. Favorite toggles must still complete.

Today loadContentPage clamps the index, builds the request parameters through the repository and starts the favorites call on the io scheduler. It then maps the resulting LiveData through a TemplateLibMoreMapper of kind 0. The view model's own comments say that recentItems and popularItems start null and build up mapped rows across calls, and that the mapper reads and rewrites both. Nothing in the view model ever puts either list back to its starting state. The tab passed in is only forwarded as a request parameter, and the view model does not remember it.

This leaves a real gap in the paging. Say a caller has loaded pages 0, 1 and 2 of tab "a" and then calls loadContentPage(0, "a") for a pull-to-refresh. Today the lists still hold the rows of all three pages when the new page 0 arrives. The mapper then probably adds those rows on top again, so the list shows duplicates. The same happens with loadContentPage(0, "b") after tab "a": rows of "a" stay at the head of the list for "b". A negative index such as -5 is clamped to 0, so it behaves the same as 0 here.

The second half of the problem is timing. The subscribe call returns a Disposable that is thrown away. If page 3 of tab "a" is still on the network when the user switches to tab "b", its callback still fills resultLiveData. If the old mapped LiveData is still observed, its rows go into the lists that now belong to "b". A request is also never cancelled when the view model itself is cleared.

I want the view model to treat a load as fresh when the clamped index is 0 or when the tab differs from the one it last loaded. For a fresh load it resets the paging state: it cancels any page requests still in flight, sets recentItems and popularItems back to null (their documented start value) and remembers the new tab. A continuation, meaning a non-zero index on the same tab, keeps both the lists and the in-flight requests. Only these continuations should build on the earlier rows.

For the in-flight requests I use a CompositeDisposable and not a single Disposable field. With a single field, two quick continuation loads on the same tab (pages 1 and 2) would overwrite the reference to page 1. A later fresh load could then no longer cancel it. I could instead cancel the earlier request whenever a new page is asked for. That would be wrong for continuations, though: page 1 would be dropped and page 2 would be appended after a gap. The composite holds every page request since the last reset. clear() disposes them and leaves the container usable, and dispose() in onCleared disposes them for good. CompositeDisposable comes from RxJava 3, which the file already uses, so the only new import is io.reactivex.rxjava3.disposables.CompositeDisposable. The subscribe(Consumer, Consumer) overload already called here returns a Disposable, so the chain can be handed straight to add.

Finished requests stay in the composite until the next reset, so a long run of continuation pages builds up some disposed entries. The callbacks are separate classes that I do not want to change just to remove themselves on completion, and each fresh load empties the composite. I accept that cost.

I keep setFavorite out of this on purpose. A favorite toggle is a user action that has already been sent. If the screen closes a moment later, cancelling it in onCleared could drop the change. Those requests keep their current fire-and-forget behaviour, and onCleared only disposes the page requests. I say so in a comment there.

The tab comparison goes through Objects.equals, so a null tab compares cleanly and the existing Objects import covers it. currentTab starts null. The very first call with a non-null tab is therefore always a fresh load, even with a non-zero index such as loadContentPage(20, "a"). That resets lists that are already null and records "a". A second call loadContentPage(21, "a") is a continuation and leaves everything alone, the same as today.

The reset runs before the request parameters are built and before the new subscription is added to the composite. clear() therefore disposes only the superseded requests and never the one being started. Everything else in loadContentPage keeps its current behaviour. The clamped index and the tab are still sent, the callbacks are the same, the column width is still worked out from the screen width for two columns, and a TemplateLibMoreMapper of kind 0 is still returned over a fresh MutableOutcomeLiveData.

There is one change a caller can notice. When a fresh load cancels an earlier page request, the MediatorLiveData returned for that earlier request never emits. That is the intent, since its rows would belong to a list that no longer exists. A fragment that waits on the old LiveData for a loading indicator should probably be checked, though it will normally observe the new one. popularItems also becomes null from the moment a fresh load starts until its first page is mapped. FavoriteCompositionFragment reads popularItems directly. It must already cope with null, because that is the start value, but this should be confirmed. The public fields keep their names and types, and both method signatures stay the same. The existing setFavorite call sites in TemplateListFragment and TemplateLibBaseFragment therefore compile and behave as before.

I also update the comments that this makes incomplete. The class header says the lists build up across calls, which stays true only within one tab's run of pages. The popularItems comment now says when the list is reset. The comment on the subscription mentions that the request is now tracked.

A test should check the following. After a continuation call on the same tab, recentItems and popularItems are unchanged. After loadContentPage(0, sameTab), loadContentPage(-5, sameTab) or loadContentPage(n, otherTab), both lists are null before any result comes back. A page request still pending at a reset gets no callback once the reset has happened. With a test scheduler, a result scheduled after the reset never reaches the old LiveData. After onCleared, no page result is delivered. A favorite toggle started just before onCleared still delivers its outcome.

@@ -3,8 +3,10 @@
  * API, returning each result as mapped LiveData. Each request builds its parameters through the
  * repository, runs on the io scheduler and delivers on the main thread into a fresh
  * MutableOutcomeLiveData. Transformations.map then wraps that LiveData. recentItems and
- * popularItems start null and accumulate mapped rows across calls; TemplateLibMoreMapper reads and
- * rewrites both.
+ * popularItems start null and accumulate mapped rows across calls for the same tab;
+ * TemplateLibMoreMapper reads and rewrites both. A first page or a change of tab starts a fresh
+ * load: both lists return to null and page requests still in flight are cancelled. Page requests
+ * are also cancelled when the model is cleared; favorite toggles are left to finish.
  */
 package template.viewmodel;
 
@@ -34,6 +36,7 @@
 import data.result.Outcome;
 import data.result.Transformations;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TemplateDetailViewModel extends AndroidViewModel {
@@ -47,33 +50,61 @@
    */
   public List<SettingsRecord> recentItems;
   /**
-   * Written by TemplateLibMoreMapper's popular-list branch.
+   * Written by TemplateLibMoreMapper's popular-list branch. Like recentItems, it is reset to null
+   * when a fresh load starts.
    */
   public List<SettingsRecord> popularItems;
+  /**
+   * Tab of the current run of pages; null until the first page is requested.
+   */
+  private String currentTab;
+  /**
+   * Page requests started since the last fresh load. Cleared when a fresh load supersedes them and
+   * disposed when the model is cleared.
+   */
+  private final CompositeDisposable pageRequests = new CompositeDisposable();
 
   public MediatorLiveData<Outcome<Selection>> loadContentPage(long index, String tab) {
     TemplateLibFiltrateRequest repository = this.repository;
     Objects.requireNonNull(repository);
     // Negative indexes are clamped to 0, so -5 requests index 0 while 20 is sent as is.
     long pageIndex = index < 0L ? 0L : index;
+    // A first page or a different tab starts a new list: the rows gathered so far belong to the
+    // previous load, so they are dropped together with any of its pages still in flight. Later
+    // pages of the same tab keep accumulating.
+    if (pageIndex == 0L || !Objects.equals(tab, currentTab)) {
+      resetPaging(tab);
+    }
     ApiParameterList parameterList = new ApiParameterList();
     parameterList.addParameter("index", pageIndex);
     parameterList.addParameter("tab", tab);
     RequestParams params = repository.buildRequest(parameterList, null);
     MutableOutcomeLiveData resultLiveData = new MutableOutcomeLiveData();
     // The success and error callbacks both receive resultLiveData. The returned LiveData emits
-    // only after this asynchronous request completes.
-    ApiManager.getInstance()
+    // only after this asynchronous request completes, and never if a fresh load or onCleared
+    // cancels the request first.
+    pageRequests.add(ApiManager.getInstance()
             .getTemplateApi()
             .getFavorites(params.bodyParts, params.stringParts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new TemplateFavoriteCallback(repository, resultLiveData, 0), new ResultCallback(resultLiveData, 29));
+            .subscribe(new TemplateFavoriteCallback(repository, resultLiveData, 0), new ResultCallback(resultLiveData, 29)));
     // The column width for a two-column layout is computed on each call from the current screen
     // width and given to the mapper as its limit.
     int screenWidth = DimensionUtils.getScreenWidth(context);
     int itemWidth = ColumnWidthCalculator.columnWidth(context, 38.0F, screenWidth, 2);
     return Transformations.map(resultLiveData, new TemplateLibMoreMapper(this, itemWidth, 0));
+  }
+
+  /**
+   * Returns the paging state to its start for a new run of pages on the given tab. Runs before the
+   * new request is subscribed, so only superseded requests are cancelled.
+   */
+  private void resetPaging(String tab) {
+    pageRequests.clear();
+    recentItems = null;
+    popularItems = null;
+    currentTab = tab;
   }
 
   public MediatorLiveData<Outcome<FavoriteEvent>> setFavorite(int position, long templateId, boolean favorite) {
@@ -101,4 +132,12 @@
     this.repository = new TemplateLibFiltrateRequest();
   }
 
+  @Override
+  protected void onCleared() {
+    // Only page loads are cancelled; favorite toggles already sent are left to finish so the
+    // user's change is not lost when the screen closes.
+    pageRequests.dispose();
+    super.onCleared();
+  }
+
 }
